The registration screen shows a vehicle's model code and scrambled code, and its next button opens a query page in the in-app web view. Neither code is passed to that page, and the screen offers no quick way to take a code along. The user has to remember or write down a string that is easy to mistype.

Let the user long-press either code to copy it in full, ready to paste elsewhere. The user should get some confirmation that the copy happened. A long press where no code is shown must leave the clipboard as it is.

The screen resolves each code from the intent extra or, failing that, from the current vehicle, and assigns the result to a text view. `initView` does nothing more with the two views after setting `text`. The next button builds an intent for `QuaririaWebViewActivity` with a fixed query address, and neither code is part of that address or of any extra set there. Whatever the user wants to do with a code on the next page, they have to carry it over themselves.

Putting the codes into the query address would save the most work, but nothing here says that the remote page accepts them as parameters, and guessing at a public service's interface would be fragile. Copying depends only on the Android platform, and it also helps when the code is needed somewhere other than the query page. The address and the button therefore stay as they are.

The smallest alternative would be to make both text views selectable. I decide against it because selection works on words: a code containing a hyphen or a space may be selected only in part, and the user then has to drag handles and pick copy from a menu. A code is useful only as a whole, so one gesture that takes all of it fits better. I choose a long press over a tap because a long press is the usual Android gesture for copying, and an accidental touch should not overwrite what the user already has on the clipboard.

Both views need the same behaviour, so I put it in one helper, `copyOnLongPress`, which `initView` calls right after each `text` assignment. The listener reads the text from the view at the moment of the press and does not capture `modelCodeIn` or `scrambledCodeIn`. What lands on the clipboard is then always what the user sees, even if the text is ever set again later. The label passed with each call is the existing extra key, `jwxkModelCode` or `jwxkScrambledCode`. It describes the clip and does not become part of the pasted text.

The empty case matters because both sources of a code can be null, and the comment in `initView` already says that the view then shows empty. Copying an empty string would silently wipe the user's clipboard. The listener therefore checks `isBlank()` first and returns `false`, which tells the platform that the long press was not handled. When there is a code, it returns `true`, so the press counts as consumed and the platform can give its normal haptic feedback.

Confirmation depends on the Android version. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so `copyCode` shows a short toast there. The toast contains the copied code itself. That confirms exactly what was copied and needs no new text to translate. I compare against the number 33 with a comment beside it, because the named constant exists only when the project compiles against that SDK or a newer one, which I would otherwise have to check first.

Take a model code of `AB-12` passed as an extra. Under the present lines the view shows `AB-12`, and `initView` attaches no action to a long press. Under the new lines a long press puts `AB-12` on the clipboard. A device on API level 32 also shows a toast reading `AB-12`, while a device on 33 leaves the notice to the system. Now take a null extra with a null field on the current vehicle. The view is empty both before and after, and with the new lines a long press returns `false` and the clipboard keeps its previous content.

The change needs imports for `ClipData`, `ClipboardManager`, `Build`, `TextView` and `Toast`, all from the platform. No permission is required to write to the clipboard from a foreground activity. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should launch the screen with two different codes, long-press each view, and check that the primary clip holds the full text of that view and not of the other one. A second test should start with no code available, put a known clip in place, long-press, and check that the clip is unchanged. The toast deserves a check on both sides of the boundary, at API levels 32 and 33.

@@ -3,13 +3,19 @@
  * puts the codes into the intent as extras, and the screen reads them lazily. If an extra is
  * missing, the screen falls back to the matching field of App's current vehicle. The title's next
  * button launches QuaririaWebViewActivity with a query address set through
- * XActivity.IntentOptions.setWebUrl.
+ * XActivity.IntentOptions.setWebUrl. The address carries neither code, so a long press on a code
+ * copies it to the clipboard for pasting elsewhere.
  */
 package com.quariria.nokey.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.quariria.android.utils.setOnDoubleCheckClick
 import com.quariria.nokey.R
 import com.quariria.nokey.app.App
@@ -61,11 +67,13 @@
             // If both the extra and the vehicle field are null, the TextView is given null and
             // shows empty.
             it.text = modelCodeIn
+            copyOnLongPress(it, "jwxkModelCode")
         }
         mBinding?.scrambledCodeTextView?.let {
             val scrambledCodeIn = scrambledCode
                 ?: App.instance().currentVehicle.value?.jwxkScrambledCode
             it.text = scrambledCodeIn
+            copyOnLongPress(it, "jwxkScrambledCode")
         }
         mBinding?.titleNextView?.setOnDoubleCheckClick {
             val i = Intent(this@VehicleJWXKActivity, QuaririaWebViewActivity::class.java)
@@ -74,4 +82,32 @@
             safeStartActivity(i)
         }
     }
+
+    /**
+     * Makes a long press on codeView copy the whole code it shows at that moment. If the view is
+     * empty, the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(codeView: TextView, label: String) {
+        codeView.setOnLongClickListener {
+            val code = codeView.text.toString()
+            if (code.isBlank()) {
+                false
+            } else {
+                copyCode(label, code)
+                true
+            }
+        }
+    }
+
+    /**
+     * The label only describes the clip. It is not part of the text that gets pasted.
+     */
+    private fun copyCode(label: String, code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // From API level 33 on, the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
